The time line labels its rows only on a 24-hour clock: two-digit hours in Week mode and HH:mm in the other modes. Someone who reads time as morning and afternoon has to convert every afternoon row. Please let the owner of a TimeLineDecor choose a 12-hour clock by calling setUse12HourClock(true). Hours should then run from 1 to 12 without a leading zero, and each labelled row should also show the locale's AM or PM text, without making the digits wider. It stays off unless asked for, so existing screens look the same.

The label text is decided inside onDrawBackground. It turns the row into a minute count from Consts.START_TIME_IN_MINUTES() and then formats it directly, with "%02d" of minutes / 60 in Week mode and "%02d:%02d" in every other mode. Both patterns take the hour as it comes out of the division, so anything from 13 upwards is always a 24-hour figure. Nothing in the class lets a caller ask for another reading, and the constructor takes only a context and a mode.

The choice has to be opt-in. AgendaPanelView builds a decor with Mode.Day and hands it straight to setDecor, and that screen must keep its present labels. So I want a flag that starts out false and a setter to turn it on, leaving the constructor as it is. Reading the device's clock setting inside the decor would be tempting, but it would change that existing screen on any device set to 12 hours. A caller that wants to follow the device can look the setting up and pass the result in.

The 12-hour figure alone is ambiguous, since 2:00 could be night or afternoon, so the half of the day must be shown too. Appending it to the time is the obvious way, but it turns a five-character label such as 12:30 into something like 12:30 PM, and a time column is probably only as wide as the present text needs. I prefer a second, smaller line under the digits. The digits then never take more characters than today, and only the height used within a row grows.

I considered showing the marker only where the half of the day changes, at the first row and at noon. That is less ink, but someone scrolled to the middle of the afternoon would have no marker on screen. It also gets awkward in Week mode when the day starts on a half hour, because the first row then has no label for the marker to belong to. Marking every labelled row avoids both problems, and the rule is simple: where there is a label, there is a marker.

For the conversion, the hour modulo 12 is right except when it gives 0, which a 12-hour clock writes as 12. That covers midnight and noon together. The marker depends on whether the hour is below 12, and I take the hour modulo 24 first, so that a grid running past midnight goes back to the morning marker instead of staying on the afternoon one. The 24-hour path keeps its plain division and its two patterns, so its text is the same for every row.

Take a start of 480 minutes. Row 3 is 570 minutes, which today gives 09:30 outside Week mode and nothing in Week mode. With the option on it gives 9:30 with the morning marker under it, and Week mode still skips it because 570 is not a multiple of 60. Row 12 is 840 minutes. Today that reads 14:00, or 14 in Week mode; with the option on it reads 2:00, or 2, with the afternoon marker. With the option off, both rows read as they do now.

The marker text should come from the platform and not from literals in this class. DateFormatSymbols supplies the AM and PM strings for the default locale, indexed by Calendar.AM and Calendar.PM, so an English device gets AM and PM and others get their own wording. The existing String.format calls also follow the default locale, so digits and marker agree. I fetch the array once per decor, because onDrawBackground runs for each row on each draw and has no reason to build the symbols again every time.

The marker needs its own paint, since it is smaller than the label: 8 dp against the 10 dp set on _textPaint. It copies the label's colour, so the two read as one item. For the vertical position I start one label text size below the row top. Digits are shorter than the full text size, so this leaves a small gap without having to know the measured bounds of the label just drawn. With a row top of 100, a label size of 30 and a marker top bound of -16, the marker's baseline lands at 147.

The one layout assumption is that a row is tall enough for two lines of small text. That is probably so for half-hour rows that hold appointments, but it still has to be checked on a small screen in each mode. I don't want to drop the marker silently when space is short, because the label would then be ambiguous with no sign of why.

Setting the flag on a decor that is already on screen does not redraw anything by itself, as the decor has no reference to the view that uses it. The setter's comment should say that the view needs invalidating in that case. The comments that describe the labels also need to mention the second clock, namely the header and the worked example beside the minute calculation, or they would be true only for the default.

Tests should pin the text for a handful of minute counts in both clocks. 0 gives 00:00 or 12:00, 570 gives 09:30 or 9:30, 720 gives 12:00 in both, and 840 gives 14:00 or 2:00, plus the hour-only form of each full hour. The marker is worth checking at 690 and 720, on either side of noon, and at 1440, where it must be the morning one. A final check should confirm that a decor nobody has configured draws one text per labelled row, with no marker.

@@ -3,6 +3,9 @@
  * Consts.START_TIME_IN_MINUTES(). In Week mode only rows on a full hour get a two-digit hour
  * label. In other modes each row whose minute count is a multiple of 30 gets an HH:mm label. Both
  * kinds are drawn at the top-left of their row.
+ *
+ * With setUse12HourClock(true) the same rows are labelled on a 12-hour clock (9 or 9:30) and the
+ * locale's AM/PM text is drawn in a smaller size under each label.
  */
 package cn.zenrorel.agenda.view;
 
@@ -16,6 +19,9 @@
 import cn.zenrorel.core.utils.DimenUtils;
 import cn.zenrorel.core.widget.FreeLayout;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+
 /**
  * @Description 时间线修饰器
  * @ObjectName TimeLineDecor
@@ -26,17 +32,17 @@
     public void onDrawBackground(Canvas canvas, int row, int column, Rect rect) {
 
         // E.g. with a start of 480 minutes, row 3 is 570: Week mode skips it and other modes print
-        // 09:30.
+        // 09:30, or 9:30 with an AM marker on the 12-hour clock.
         int minutes = Consts.START_TIME_IN_MINUTES() + row * 30;
         if (_mode == BaseCalendarPager.Mode.Week) {
 
             if (minutes % 60 == 0) {
-                drawText(canvas, String.format("%02d", minutes / 60), rect);
+                drawLabel(canvas, minutes, true, rect);
             }
 
         } else {
             if (minutes % 30 == 0) {
-                drawText(canvas, String.format("%02d:%02d", minutes / 60, minutes % 60), rect);
+                drawLabel(canvas, minutes, false, rect);
             }
         }
     }
@@ -46,6 +52,10 @@
     final Paint _thickLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final Rect _tempRect = new Rect();
     final BaseCalendarPager.Mode _mode;
+    final Paint _markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Indexed by Calendar.AM and Calendar.PM.
+    final String[] _halfDayMarkers = new DateFormatSymbols().getAmPmStrings();
+    boolean _use12HourClock = false;
 
     public TimeLineDecor(Context context, BaseCalendarPager.Mode mode) {
         _mode = mode;
@@ -58,6 +68,9 @@
         _textPaint.setColor(Color.argb(255,140,143,140));
         _textPaint.setTextSize(DimenUtils.dip2px(mContext,10));
 
+        _markerPaint.setColor(_textPaint.getColor());
+        _markerPaint.setTextSize(DimenUtils.dip2px(mContext, 8));
+
         _linePaint.setColor(Color.argb(128, 0, 0, 0));
         _linePaint.setStrokeWidth(0);
         _linePaint.setStyle(Paint.Style.STROKE);
@@ -68,6 +81,41 @@
     }
 
     final Context mContext;
+
+    /**
+     * Chooses between 24-hour labels (the default) and 12-hour labels with an AM/PM marker.
+     * If the decor is already on screen, the view using it has to be invalidated afterwards.
+     */
+    public void setUse12HourClock(boolean use12HourClock) {
+        _use12HourClock = use12HourClock;
+    }
+
+    void drawLabel(Canvas canvas, int minutes, boolean hourOnly, Rect rect) {
+        drawText(canvas, formatTime(minutes, hourOnly), rect);
+        if (_use12HourClock) {
+            drawHalfDayMarker(canvas, minutes, rect);
+        }
+    }
+
+    String formatTime(int minutes, boolean hourOnly) {
+        int hour = minutes / 60;
+        if (_use12HourClock) {
+            // Midnight and noon both read 12 on a 12-hour clock.
+            int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+            return hourOnly ? String.format("%d", hour12) : String.format("%d:%02d", hour12, minutes % 60);
+        }
+        return hourOnly ? String.format("%02d", hour) : String.format("%02d:%02d", hour, minutes % 60);
+    }
+
+    void drawHalfDayMarker(Canvas canvas, int minutes, Rect rect) {
+        // Rows past midnight wrap round to the AM marker.
+        String marker = _halfDayMarkers[minutes / 60 % 24 < 12 ? Calendar.AM : Calendar.PM];
+        _markerPaint.getTextBounds(marker, 0, marker.length(), _tempRect);
+        // Digits are shorter than the full text size, so starting one text size below the row top
+        // leaves a small gap under the label.
+        float top = rect.top + _textPaint.getTextSize();
+        canvas.drawText(marker, DimenUtils.dip2px(mContext, 5), top - _tempRect.top + 1, _markerPaint);
+    }
 
     void drawText(Canvas canvas, String text, Rect rect) {
         _textPaint.getTextBounds(text, 0, text.length(), _tempRect);
